getPixMarkParams throws StringIndexOutOfBoundsException when deviceId has fewer than 24 characters, because the sn value always takes exactly 24 characters from it. The caller loses the whole parameter list over one field, and the exception does not name deviceId as the cause. A playback mark should not fail for this reason. A short or empty deviceId should still give a full list, with sn made of whatever characters the id has, followed by the timestamp. A warning in the log should say what is wrong, without repeating on every mark and without printing the id. Results for ids of 24 characters or more must not change.

The weak point is the last statement of setCustomParams, which sets sn to deviceId.substring(0, 24) followed by timeStamp. On a String with fewer than 24 characters, substring throws StringIndexOutOfBoundsException. The comment above the statement admits the limit, but nothing acts on it. The signature of getPixMarkParams takes deviceId as a plain String, so a caller has no hint that a minimum length exists.

The consequence is out of proportion to the cause. NavHostActivity calls getPixMarkParams and assigns the result to pixMarkParams, so the exception reaches an activity unless something there catches it, which still has to be checked. A tracking parameter is no good reason to disturb playback. Even if the exception is caught, its text speaks of string indexes and lengths, and someone has to follow the stack trace to learn that deviceId was the problem.

I considered a require at the top of getPixMarkParams with a clear message. That would fix the wording but keep the failure, and the caller could do little about it, since a device id does not grow on a second attempt. I prefer to let the mark go ahead with the characters that exist. take(24) does exactly this: it returns the first 24 characters when there are that many, and the whole string otherwise. Padding the id to 24 characters would keep the shape of sn, but it would invent characters that the device never supplied, so I leave it out.

Two inputs show the difference, assuming a timeStamp of 1700000000000. With deviceId "a1b2c3d4e5f60718", which has 16 characters, the present statement throws and no list is returned. With take, sn becomes "a1b2c3d4e5f607181700000000000". With deviceId "0123456789abcdef01234567-89ab", both versions give "0123456789abcdef012345671700000000000", because substring and take agree once 24 characters are available. An empty deviceId is the extreme case, and sn is then the timestamp alone.

Carrying on silently would hide the fault, so a short id has to leave a trace. I use Log.w, because the mark is still produced and the situation is a degraded value, not an error. The message gives the actual length, the expected length and the consequence for sn. It deliberately leaves out the id itself, since a device identifier does not belong in the log and the length is enough to diagnose the problem.

Marks are probably built many times during playback, and a device id that is short once will be short every time. A warning on each call would bury other output, so I keep a flag in the instance and warn only for the first short id. The flag does not need to be cleared when the counter is reset, because a reset says nothing about the device. A new PixMarkManager starts with a clear flag and warns again, which seems right for a new session.

The number 24 would now be needed in the comparison, in take and in the message, so it gets a single named constant in a private companion object, next to the log tag. The comment that says substring throws becomes false and has to go. In its place, getPixMarkParams gets a KDoc that states what a short deviceId leads to, because that is where a caller would look. The signature stays as it is, so existing calls compile unchanged. What the receiving service does with a shorter sn should still be confirmed, although today such a call yields no parameters at all.

A test should pin down the boundary: 23 characters give the whole id plus the timestamp, 24 give the same, and 25 drop the last character. It should also cover the empty id, and check that two calls with a short id on one instance warn only once. In a plain JVM test, android.util.Log needs a mock or default return values for the short cases. Ids of 24 characters or more never reach the log call, so AudioRulesTest should need no such setup for them.

@@ -24,12 +24,22 @@
     private var idAudioActual = ""
 
     /**
+     * Set by the first mark whose deviceId is too short for sn, so that the warning is logged only
+     * once per instance. resetPixMark leaves it alone.
+     */
+    private var shortDeviceIdReported = false
+
+    /**
      * Fixed at construction, so bostr and the sn suffix stay the same for every mark this instance
      * builds.
      */
     private val timeStamp: Long = System.currentTimeMillis()
     private val appName: String = "3Cat"
 
+    /**
+     * Builds the parameters of one mark. A deviceId with fewer than 24 characters does not stop the
+     * mark: sn then starts with the whole id, and the first such call logs a warning.
+     */
     fun getPixMarkParams(
         isLive: Boolean, serverTime: Long, timeCode: Long, userId: String, deviceId: String,
         format: String, trackView: String, versionName: String
@@ -91,9 +101,24 @@
         } else {
             paramsValue[PixMarkKeys.AN.key] = false
         }
-        // deviceId needs at least 24 characters, or substring throws, and only the first 24 are
-        // kept before the timestamp.
-        paramsValue[PixMarkKeys.SN.key] = "${deviceId.substring(0, 24)}$timeStamp"
+        paramsValue[PixMarkKeys.SN.key] = "${getSnDeviceId(deviceId)}$timeStamp"
+    }
+
+    /**
+     * Returns the part of deviceId that goes before the timestamp in sn: its first 24 characters,
+     * or all of it when it is shorter.
+     */
+    private fun getSnDeviceId(deviceId: String): String {
+        if (deviceId.length < SN_DEVICE_ID_LENGTH && !shortDeviceIdReported) {
+            shortDeviceIdReported = true
+            // The id itself stays out of the log, its length is enough to find the cause.
+            Log.w(
+                TAG,
+                "deviceId has ${deviceId.length} characters instead of at least " +
+                    "$SN_DEVICE_ID_LENGTH, sn will be shorter than usual"
+            )
+        }
+        return deviceId.take(SN_DEVICE_ID_LENGTH)
     }
 
     /**
@@ -172,4 +197,13 @@
         return str
     }
 
+    private companion object {
+        const val TAG = "PixMarkManager"
+
+        /**
+         * Number of leading deviceId characters that sn keeps before the timestamp.
+         */
+        const val SN_DEVICE_ID_LENGTH = 24
+    }
+
 }
